When a push reminder setting is changed twice in quick succession, both changes go out at the same time and nothing decides which takes effect last. Switching an account on and then off can leave the server still pushing to a device the user has just silenced. Changes for the same account should take effect in the order they were requested, and so should the global and star contact changes among themselves. Every caller should still hear about its own change, though possibly later when it has to wait. A change that never reports back must not block later ones for good.

The weak point is that nothing in this class relates one server change to the next. setAccoutReminder builds its parameters, picks an address and calls AlvedexHttpClient.post immediately. setReminder does the same against its own address. Neither looks at whether an earlier request for the same account is still running, so two calls made close together are two independent requests, and the order in which the server handles them is left to the network.

setGlobalReminder and setStarContractReminder have the same gap in another form. Each builds a SetPushTask and hands it to mExecutor, and the comment above that field calls the pool shared and unbounded. Two quick calls therefore probably get two threads and run side by side. A global "on" followed by a global "off" can finish in either order.

A concrete case shows the harm. For username user1, a caller invokes setAccoutReminder with isOpen true and, before the answer arrives, again with false. Today the first call posts to the address built from URL_PUSH_TOAST and the second posts to the one built from URL_DEL_PUSH_TOAST, both in flight together. If the delete is handled first and the add second, the server ends up pushing to a device whose user asked for silence. Both callers still get onSuccess, so nothing on the device reveals the mismatch.

The logout dialog and the add-account screen both go through setAccoutReminder, so this path carries changes a user really cares about. The new-mail screen also saves the account switch locally, probably once the server has agreed, which means crossed answers can leave the saved value wrong too.

I want each account to have a queue in which only the first change is running. With the same two calls, the add becomes the only entry in user1's queue and is sent at once. The delete joins as the second entry, so the size is 2 and it is not started. When the add's onFinish runs, its turn is removed and the delete is posted. The server sees add, then delete, and the callbacks arrive in that order as well.

One queue per username serves both setAccoutReminder and setReminder. They post to different addresses, but both describe the same device and account, and a folder setting sent straight after registering the account probably depends on that registration. Different accounts keep separate queues, so a slow answer for one does not delay another. The two SetPushTask methods share one further queue of their own.

I considered dropping a waiting change when a newer one replaces it, which would save round trips for somebody flicking a switch. The trouble is the callback. The dropped caller would need an answer, and onSuccess would be untrue while onFailed would probably show an error for something the user did on purpose. Sending every change in turn keeps exactly one honest outcome per request, at the cost of a few extra posts in a rare case.

Replacing mExecutor with a single-thread executor looks like the short answer for SetPushTask, but it is riskier than it seems. The task receives the executor itself and may well use it for further work, and a single thread could then wait on itself. It would not help the HTTP methods either, since their posts probably return before the answer is in. Starting the next task only when the previous one calls back works however the task uses the pool, so the pool stays as it is.

The response handlers need care. In this HTTP library a handler normally ties itself to the looper of the thread that creates it. If I created it when the request finally goes out, a waiting caller could be called back on somebody else's thread. So the handler is still created inside the calling method, and only the post is deferred. The parameters are collected at call time too, so a waiting request carries the values its caller had.

A queue brings a danger the present code does not have: if the running change never finishes, everything behind it is stuck. A cancelled request might skip onFinish, for instance, or post might throw. Each turn therefore gets a limit of one minute, set on the main looper before the change is sent. When it passes, the next change starts. I set it before sending because a change could finish within the send call itself, and the finish must find something to remove.

After the limit, a slow request may still answer. Its caller still gets that callback, because the handler is untouched, but finishing its turn must not disturb the change now running. The queue therefore only reacts when the finished turn is the one at its head. The same check makes a second finish harmless. One minute is my choice, and it still has to be compared with the client's own time-outs; if it is shorter than the worst case, very slow requests can overlap again, as they do now.

Locking stays small. The queue decides under its lock who is first or next, and starts the turn after releasing it, so no network call or callback runs while the lock is held. For the SetPushTask methods I wrap the caller's callback, tell the caller first and finish the turn afterwards. A null callback goes straight to SetPushTask today, and whether the task tolerates it still has to be checked, so the wrapper skips null rather than adding a failure of its own.

Two things need checking outside these methods. If SetPushTask calls setReminder from a worker thread and expects the request to be complete on return, a waiting request would break that assumption. I also do not promise any order between a SetPushTask and a direct account change, because they sit in different queues. A caller that switches the global setting and one account together gets no new guarantee between those two.

A test should hold back the first answer for user1, request on and then off, and check that only the add address has been posted to until onFinish, and that the delete follows. It should also check that a failed first request still releases the second, that a request for user2 goes out while user1 is waiting, and that a second global change starts only after the first reports. Finally, with an answer that never comes, the waiting change should start once the limit passes, and a late finish from the first should not start a third one early.

@@ -5,11 +5,16 @@
  * setReminder post form parameters, including the push registration ID and device ID, to server
  * URLs and report through CallBack. setGlobalReminder and setStarContractReminder run a
  * SetPushTask on a cached thread pool, and setSilent changes the push time window locally. Saving
- * a preference does not call the server, and the server calls do not save preferences.
+ * a preference does not call the server, and the server calls do not save preferences. Server
+ * changes run one at a time, in the order they were requested: setAccoutReminder, setReminder and
+ * setFolderReminder share one queue per username, and the two SetPushTask methods share another.
+ * A change that has to wait reports through its CallBack correspondingly later.
  */
 package com.alvedex.android.mail.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,7 +28,10 @@
 import com.torrivia.android.basic.util.AppViewUtil;
 import com.torrivia.android.basic.util.SharedPreUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +46,21 @@
      */
     Executor mExecutor = Executors.newCachedThreadPool();
     Context mContext;
+
+    /**
+     * How long a change may hold up the ones behind it when it never reports back.
+     */
+    private static final long TURN_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One queue per username, so a slow answer for one account does not delay another.
+     */
+    private final Map<String, PushQueue> mAccountQueues = new HashMap<String, PushQueue>();
+    /**
+     * Shared by setGlobalReminder and setStarContractReminder.
+     */
+    private final PushQueue mTaskQueue = new PushQueue();
 
     private  PushManager(Context context) {
         mContext = context;
@@ -119,34 +142,36 @@
     }
 
     /**
-     * This differs from setStarContractReminder only in the second SetPushTask argument: false
+     * This differs from setStarContractReminder only in the first requestPushTask argument: false
      * here, true there.
      */
     public void setGlobalReminder(boolean isOpen , CallBack callBack) {
-        SetPushTask task = new SetPushTask(mContext, false, isOpen, callBack);
-        task.execute(mExecutor);
+        requestPushTask(false, isOpen, callBack);
     }
 
     /**
      * isOpen chooses between the add and delete push URLs while sending the same parameters.
-     * callBack must be non-null, because it is called on both success and failure.
+     * callBack must be non-null, because it is called on both success and failure. The request
+     * waits until earlier ones for the same account are done.
      */
     public void setAccoutReminder(final AlvedexAccount account, final boolean isOpen, final CallBack callBack) {
 
-        RequestParams params = new RequestParams();
+        final PushTurn turn = new PushTurn(getAccountQueue(account.username));
+        final RequestParams params = new RequestParams();
         params.put("username", account.username);
         params.put("registrationId", JPushInterface.getRegistrationID(mContext));
         params.put("deviceCode", AppViewUtil.getDeviceId());
         params.put("osType", "android");
 
-        String url;
+        final String url;
         if (isOpen) {
             url = AlvedexAPI.buildUrl(account.username, AlvedexAPI.URL_PUSH_TOAST);
         } else {
             url = AlvedexAPI.buildUrl(account.username, AlvedexAPI.URL_DEL_PUSH_TOAST);
         }
 
-        AlvedexHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
+        // Created here and not when the request is sent, so that it belongs to the caller's thread.
+        final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 log.d("setAccoutReminder onSUccess:" + responseBody + "uri: " + getRequestURI());
@@ -163,6 +188,14 @@
             public void onFinish() {
                 super.onFinish();
                 log.d("setAccoutReminder onFinish: " + getRequestURI());
+                turn.finish();
+            }
+        };
+
+        turn.request(new Runnable() {
+            @Override
+            public void run() {
+                AlvedexHttpClient.post(mContext, url, params, handler);
             }
         });
     }
@@ -188,8 +221,8 @@
      */
     public void setReminder(final AlvedexAccount account, final boolean isLabel, final String folderIds, final Boolean isNightSilence, final CallBack callBack) {
 
-
-        RequestParams params = new RequestParams();
+        final PushTurn turn = new PushTurn(getAccountQueue(account.username));
+        final RequestParams params = new RequestParams();
 
         params.put("username", account.username);
         params.put("registrationId", JPushInterface.getRegistrationID(mContext));
@@ -203,9 +236,10 @@
         params.put("deviceCode", AppViewUtil.getDeviceId());
         params.put("osType", "android");
 
-        String url =AlvedexAPI.buildUrl(account.username, AlvedexAPI.URL_SET_NEW_MAIL_NOTIFY);
-
-        AlvedexHttpClient.post(mContext, url, params, new MailHttpResponseHandler() {
+        final String url = AlvedexAPI.buildUrl(account.username, AlvedexAPI.URL_SET_NEW_MAIL_NOTIFY);
+
+        // Created here and not when the request is sent, so that it belongs to the caller's thread.
+        final MailHttpResponseHandler handler = new MailHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -226,14 +260,134 @@
             public void onFinish() {
                 super.onFinish();
                 log.d("setReminder onFinish: " + getRequestURI());
+                turn.finish();
+            }
+        };
+
+        turn.request(new Runnable() {
+            @Override
+            public void run() {
+                AlvedexHttpClient.post(mContext, url, params, handler);
             }
         });
     }
 
     public void setStarContractReminder(boolean isOpen, CallBack callBack) {
-        SetPushTask task = new SetPushTask(mContext, true, isOpen, callBack);
-        task.execute(mExecutor);
-
+        requestPushTask(true, isOpen, callBack);
+    }
+
+    /**
+     * Runs a SetPushTask once the earlier ones have reported. The caller is told the result
+     * before the next task starts.
+     */
+    private void requestPushTask(boolean isStarContract, boolean isOpen, final CallBack callBack) {
+        final PushTurn turn = new PushTurn(mTaskQueue);
+        final SetPushTask task = new SetPushTask(mContext, isStarContract, isOpen, new CallBack() {
+            @Override
+            public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+                turn.finish();
+            }
+
+            @Override
+            public void onFailed() {
+                if (callBack != null) {
+                    callBack.onFailed();
+                }
+                turn.finish();
+            }
+        });
+
+        turn.request(new Runnable() {
+            @Override
+            public void run() {
+                task.execute(mExecutor);
+            }
+        });
+    }
+
+    private PushQueue getAccountQueue(String username) {
+        synchronized (mAccountQueues) {
+            PushQueue queue = mAccountQueues.get(username);
+            if (queue == null) {
+                queue = new PushQueue();
+                mAccountQueues.put(username, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Changes in the order they were requested. Only the first one is running; turns are started
+     * outside the lock.
+     */
+    private static class PushQueue {
+
+        private final LinkedList<PushTurn> turns = new LinkedList<PushTurn>();
+
+        void add(PushTurn turn) {
+            boolean isFirst;
+            synchronized (this) {
+                turns.addLast(turn);
+                isFirst = turns.size() == 1;
+            }
+            if (isFirst) {
+                turn.start();
+            }
+        }
+
+        void finish(PushTurn turn) {
+            PushTurn next;
+            synchronized (this) {
+                // A turn that ran over its limit may finish late, when another is running.
+                if (turns.peek() != turn) {
+                    return;
+                }
+                turns.removeFirst();
+                next = turns.peek();
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * The place of one change in its queue. It is its own limit timer: run() is called when the
+     * change has not finished within TURN_LIMIT_MS.
+     */
+    private class PushTurn implements Runnable {
+
+        private final PushQueue queue;
+        private Runnable sender;
+
+        PushTurn(PushQueue queue) {
+            this.queue = queue;
+        }
+
+        void request(Runnable sender) {
+            this.sender = sender;
+            queue.add(this);
+        }
+
+        void start() {
+            // The limit is set first, because the change may finish while it is being sent.
+            mLimitHandler.postDelayed(this, TURN_LIMIT_MS);
+            sender.run();
+        }
+
+        void finish() {
+            mLimitHandler.removeCallbacks(this);
+            queue.finish(this);
+        }
+
+        @Override
+        public void run() {
+            log.d("push change did not finish in time, going on with the next one");
+            queue.finish(this);
+        }
     }
 
     /**
